On the factory search results, the filter chosen in the filter popup only holds for the first page. Pulling to refresh or scrolling to load more sends the order screen's material selection instead. The list can then mix filtered and unfiltered factories, and a refresh quietly drops the user's choice.

Every request a results screen makes should carry the filter of that screen's own type: the first page, later pages, refreshes and re-searches after a filter change. The order screen must behave as it does now.

This screen serves two search types, 接单工厂 and 订单外发, and each has its own filter. The factory filter is a map chosen in FactorySearchFilterPopUpWindow and stored through setMemberConfig. The order filter is a material list returned by MaterialSelectActivity and stored through setMaterial. When the user changes a filter, the screen clears the adapter and calls doSearch(true, ...) with the JSON of the new selection, so the first page after a change is filtered correctly.

The problem is in the OnDataChangeListener. Both onRefresh and onLoadMore always send new Gson().toJson(searchResultVM.getMaterial()), whatever the type. On the order screen that is the right filter. On the factory screen it is the wrong one: the member config from the popup never reaches a refresh or a later page.

Here is a concrete case. On the factory screen the user confirms a popup selection, say a map with one key and one value. The popup callback stores it and searches with toJson(data), so page one holds only matching factories. Scrolling down then calls onLoadMore, which sends toJson(getMaterial()). On this screen no material has probably ever been chosen, so that is most likely the string "null", and page two comes back unfiltered and is appended to the filtered page one. A pull to refresh has the same effect: the list is rebuilt without the filter, while the popup still opens with the old selection restored from getMemberConfig(). What the user sees no longer matches what the popup claims.

The root cause is that "which filter applies" is decided in three separate places: the popup callback, onActivityResult and the data-change listener. Only the first two know about the type. I want one answer to that question and every search to use it. So I will add a small private helper that returns the filter JSON for the current type. For 接单工厂 it reads getMemberConfig(); otherwise it reads getMaterial(). It returns null when nothing is stored yet.

The null case needs care. The first search in initAll already goes out with a null filter, and the server therefore accepts a missing filter. Today a refresh before any selection sends "null", the JSON text produced from a null object. Returning a real null there makes such a refresh identical to the first search, which is what a refresh should be. I keep the first search's literal null unchanged, because nothing can have been selected at that point and I do not want that request to depend on whatever getIntentData might leave in the VM.

The code itself suggests another approach: leave the listener alone and make the popup callback also write its map into the material slot. That would corrupt the order screen's state, and it would send a factory member map under whatever key doSearch uses for materials. Another option is to branch on type inside onRefresh and onLoadMore only. That fixes this bug but leaves the filter choice spread over four places, and the next callback would repeat the mistake. A single helper keeps each type's rule in one spot.

Since I am gathering the filter logic anyway, I also want the type checks in one place. The strings "接单工厂" and "订单外发" each appear twice as case labels, and request code 10 appears as a bare number in both startActivityForResult and onActivityResult. I will turn them into private static final constants. They are compile-time constants, so they still work as switch labels, and their values stay exactly the same. That matters because SearchActivity supplies the type extra and this screen compares against it. The request code's value stays 10.

The popup branch and the MaterialSelectActivity branch move out of the anonymous title-bar listener into private methods on the activity. onNextClickListener then only picks one of them by type, and does nothing for an unknown type, as the switch does today. Adapter setup moves into a method built on the same switch, so an unknown type still leaves adapter null, as the field comment describes. I will not change that behaviour here.

The "clear, notify, show loading, search from page one" sequence appears twice, in the popup callback and in onActivityResult. I will give it one method that always searches with the helper's JSON. In the popup callback the member config is now stored before the list is cleared rather than after. Nothing reads it in between, so the effect is the same, and storing first ensures the helper sees the new selection. In onActivityResult the material is likewise stored first and the search then reads it back through getMaterial(). That probably returns the same list that was stored, so the request matches today's toJson(data.getExtras().getSerializable("data")). The one difference comes when the returned extra is missing: today that sends "null", and afterwards it sends null, which again matches a first search.

Refresh keeps its current shape. It clears adapter data, shows no loading dialog because the swipe spinner is already showing, and calls doSearch(true, ...). Only the filter argument changes. Load-more also passes the helper's JSON, so every page of one result set is built with the same filter. onSearchResult needs no change: it still stops the spinner on a refresh and appends each page.

On the order screen nothing observable should change. With a stored material list, the helper returns toJson(getMaterial()), the same expression refresh and load-more use now. After a MaterialSelectActivity result, the search carries the JSON of the list just stored, as before. The intent launched for material selection keeps the same "data" extra, the same Serializable cast and the same request code.

The edge cases are these. A factory popup confirmed with an empty map gives "{}", as today. A refresh on a factory screen with no selection now sends null instead of "null". An unknown type still builds no adapter and opens no filter. The class header comment gains a sentence saying that refresh and load-more resend the screen type's own filter, and the comment in the listener that said they send the material filter is replaced, because it would become false.

A test should pin down the factory case. Open results for 接单工厂, confirm a popup selection, then trigger load-more and refresh, and check that each doSearch call carries the JSON of that member config and not the material JSON. A second case should check that on 订单外发, after a material selection, refresh and load-more still send that material list's JSON. A third should check that a refresh before any selection is sent with a null filter, like the first search.

@@ -4,8 +4,9 @@
  * through SearchResultVM, chooses the adapter, shows a loading dialog and starts the first search.
  * The title bar's right button changes the filter, through a popup for factories or
  * MaterialSelectActivity for orders. Each filter change clears the list and searches again with
- * the filter sent as Gson JSON. SearchResultVM delivers each page through onSearchResult, which
- * appends it to the shared adapter.
+ * the filter sent as Gson JSON. Refresh and load-more resend the filter of the screen's own type,
+ * so every page of one result set is built with the same filter. SearchResultVM delivers each page
+ * through onSearchResult, which appends it to the shared adapter.
  */
 package com.renvovik.outboundorder.activity;
 
@@ -39,6 +40,12 @@
 public class SearchResultActivity extends BaseNewLibBindingActivity implements SearchResultCallBack {
 
     private final String tag = SearchResultActivity.class.getSimpleName();
+    private static final String TYPE_FACTORY = "接单工厂";
+    private static final String TYPE_ORDER = "订单外发";
+    /**
+     * 跳转选择原材料界面的请求码
+     */
+    private static final int REQUEST_SELECT_MATERIAL = 10;
     private SearchResultVM searchResultVM;
     private ActivitySearchResultBinding resultBinding;
     /**
@@ -94,16 +101,7 @@
             // Reached only when both keyword and type are non-empty. Otherwise no adapter,
             // listeners or search are set up and the screen stays blank.
             resultBinding.stb.setSearchText(searchResultVM.getKeyword());
-            switch (searchResultVM.getType()) {
-                case "接单工厂":
-                    adapter = new FactoryListAdapter(null);
-                    resultBinding.crv.setAdapter(adapter);
-                    break;
-                case "订单外发":
-                    adapter = new MainFragmentCrvAdapter(null, null);
-                    resultBinding.crv.setAdapter(adapter);
-                    break;
-            }
+            setUpAdapter(searchResultVM.getType());
             LoadingDialog.show(this, R.string.wait);
             // true marks a first-page load. The initial search is sent with a null filter.
             searchResultVM.doSearch(true, null);
@@ -115,44 +113,10 @@
 
                 @Override
                 public void onNextClickListener(View view) {
-                    switch (searchResultVM.getType()) {
-                        case "接单工厂":
-                            // The popup is sized to the list's width and height so that it covers
-                            // the list.
-                            FactorySearchFilterPopUpWindow popupWindow = new FactorySearchFilterPopUpWindow(SearchResultActivity.this,
-                                    resultBinding.crv.getWidth(), resultBinding.crv.getHeight(), new FactorySearchFilterPopUpWindow.ConfirmMaterialCallback() {
-                                @Override
-                                public void getSelectMaterial(Map<String, List<String>> data) {
-                                    // The old results are cleared before the new search so that
-                                    // they never mix with filtered ones. The stored member config
-                                    // lets the next popup open with this selection restored.
-                                    adapter.getData().clear();
-                                    adapter.notifyDataSetChanged();
-                                    searchResultVM.setMemberConfig(data);
-                                    LoadingDialog.show(SearchResultActivity.this, R.string.wait);
-                                    searchResultVM.doSearch(true, new Gson().toJson(data));
-                                }
-                            });
-                            //加载原材料列表过滤条件
-                            popupWindow.initPopupWindowData(searchResultVM.getMemberConfig());
-                            int[] loc = new int[2];
-                            resultBinding.crv.getLocationOnScreen(loc);
-                            // getLocationOnScreen fills the array with [x, y], and only y is used.
-                            // A list whose top sits at y=300 puts the popup's top-left corner at
-                            // (0, 300).
-                            popupWindow.showAtLocation(resultBinding.crv, Gravity.NO_GRAVITY, 0, loc[1]);
-                            break;
-                        case "订单外发":
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            // The cast needs the VM's material list to be Serializable; otherwise
-                            // a ClassCastException is thrown here.
-                            bundle.putSerializable("data", (Serializable) searchResultVM.getMaterial());
-                            intent.putExtras(bundle);
-                            intent.setClass(SearchResultActivity.this, MaterialSelectActivity.class);
-                            // Request code 10 is the one onActivityResult handles.
-                            startActivityForResult(intent, 10);
-                            break;
+                    if (isFactoryType()) {
+                        showFactoryFilter();
+                    } else if (isOrderType()) {
+                        openMaterialSelect();
                     }
                 }
 
@@ -175,21 +139,108 @@
             resultBinding.crv.setOnDataChangeListener(new OnDataChangeListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh and load-more both send the material filter, not the factory member
-                    // config set by the popup.
+                    // Refresh repeats the current search from the first page with the filter of
+                    // this screen's own type, so a pull never drops the user's selection.
                     adapter.getData().clear();
-                    searchResultVM.doSearch(true, new Gson().toJson(searchResultVM.getMaterial()));
-
-
+                    searchResultVM.doSearch(true, currentFilterJson());
                 }
 
                 @Override
                 public void onLoadMore() {
-                    searchResultVM.doSearch(false, new Gson().toJson(searchResultVM.getMaterial()));
-
+                    // Later pages use the same filter as the first one so that filtered and
+                    // unfiltered results never mix in one list.
+                    searchResultVM.doSearch(false, currentFilterJson());
                 }
             });
         }
+    }
+
+    /**
+     * 按类型创建列表的Adapter，未知类型不创建
+     */
+    private void setUpAdapter(String type) {
+        switch (type) {
+            case TYPE_FACTORY:
+                adapter = new FactoryListAdapter(null);
+                resultBinding.crv.setAdapter(adapter);
+                break;
+            case TYPE_ORDER:
+                adapter = new MainFragmentCrvAdapter(null, null);
+                resultBinding.crv.setAdapter(adapter);
+                break;
+        }
+    }
+
+    private boolean isFactoryType() {
+        return TYPE_FACTORY.equals(searchResultVM.getType());
+    }
+
+    private boolean isOrderType() {
+        return TYPE_ORDER.equals(searchResultVM.getType());
+    }
+
+    /**
+     * 弹出接单工厂的过滤条件窗口
+     */
+    private void showFactoryFilter() {
+        // The popup is sized to the list's width and height so that it covers the list.
+        FactorySearchFilterPopUpWindow popupWindow = new FactorySearchFilterPopUpWindow(SearchResultActivity.this,
+                resultBinding.crv.getWidth(), resultBinding.crv.getHeight(), new FactorySearchFilterPopUpWindow.ConfirmMaterialCallback() {
+            @Override
+            public void getSelectMaterial(Map<String, List<String>> data) {
+                // The stored member config is the filter every later search of this screen uses,
+                // and it lets the next popup open with this selection restored.
+                searchResultVM.setMemberConfig(data);
+                restartSearch();
+            }
+        });
+        //加载原材料列表过滤条件
+        popupWindow.initPopupWindowData(searchResultVM.getMemberConfig());
+        int[] loc = new int[2];
+        resultBinding.crv.getLocationOnScreen(loc);
+        // getLocationOnScreen fills the array with [x, y], and only y is used.
+        // A list whose top sits at y=300 puts the popup's top-left corner at (0, 300).
+        popupWindow.showAtLocation(resultBinding.crv, Gravity.NO_GRAVITY, 0, loc[1]);
+    }
+
+    /**
+     * 跳转到选择原材料界面
+     */
+    private void openMaterialSelect() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The cast needs the VM's material list to be Serializable; otherwise
+        // a ClassCastException is thrown here.
+        bundle.putSerializable("data", (Serializable) searchResultVM.getMaterial());
+        intent.putExtras(bundle);
+        intent.setClass(SearchResultActivity.this, MaterialSelectActivity.class);
+        // REQUEST_SELECT_MATERIAL is the request code onActivityResult handles.
+        startActivityForResult(intent, REQUEST_SELECT_MATERIAL);
+    }
+
+    /**
+     * 过滤条件变化后清空列表并从第一页重新搜索
+     * The old results are cleared before the new search so that they never mix with filtered ones.
+     */
+    private void restartSearch() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        LoadingDialog.show(SearchResultActivity.this, R.string.wait);
+        searchResultVM.doSearch(true, currentFilterJson());
+    }
+
+    /**
+     * 当前类型的过滤条件(JSON)
+     * 接单工厂用弹窗选择的工厂条件，订单外发用选择的原材料；尚未选择时返回null，与首次搜索一致
+     *
+     * @return String
+     */
+    private String currentFilterJson() {
+        Object filter = isFactoryType() ? searchResultVM.getMemberConfig() : searchResultVM.getMaterial();
+        if (filter == null) {
+            return null;
+        }
+        return new Gson().toJson(filter);
     }
 
     //**************************** view callbacks *************************************//
@@ -215,14 +266,11 @@
         // unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 10:
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    // Storing the selection makes later refresh and load-more calls, and the next
-                    // MaterialSelectActivity launch, use it.
+                case REQUEST_SELECT_MATERIAL:
+                    // Storing the selection makes this search, later refresh and load-more calls,
+                    // and the next MaterialSelectActivity launch, use it.
                     searchResultVM.setMaterial((List) data.getExtras().getSerializable("data"));
-                    LoadingDialog.show(SearchResultActivity.this, R.string.wait);
-                    searchResultVM.doSearch(true, new Gson().toJson(data.getExtras().getSerializable("data")));
+                    restartSearch();
                     break;
             }
         }
